In the article settings sheet, tapping the send-time row can only open the wheel picker. Even an ordinary time takes several steps, and a time that has been set cannot be taken back.

Tapping the row should offer one hour from now, this evening at 20:00 while that is still ahead, tomorrow at 08:00 or 20:00, and the existing picker. Once a time is set, it should also offer to cancel it. Each ready-made choice should show its full date and time.

Nothing should take effect until the sheet is confirmed, and confirming must store exactly what the row shows, including an empty row.

The time row's handler, onSendTimeClick, does one thing: it calls showMoreSetTime with the row's TextView. Every scheduled time therefore goes through that picker, whether the author wants an unusual minute or simply this evening. The only other outcome of the picker is that it is closed without a choice, and that leaves the row as it was.

The more serious gap is that a schedule is a one-way choice. onTimeConfirmClick writes a formatted time into the row, and nothing in that path ever writes an empty one. The comment on checkSendTime says that the value is sent as schedule only when it is non-empty, so an empty value already means that there is no schedule. The author just has no way to get back to it.

Emptying the row is not enough by itself, because the chosen time is held twice. onTimeConfirmClick sets the row's text and then copies that text into sendTims. On confirm, onConfirmSendTimeClick writes the row's text to checkSendTime but writes sendTims to mViewModel.sendTime. The two agree only while the row and sendTims change together.

Suppose the picker accepts 2025-03-10 20:00 and the row is then emptied. With the present confirm lines, checkSendTime becomes an empty string, while sendTime still receives "2025-03-10 20:00" from sendTims. The request would carry no schedule, yet the view model would claim that one exists. When confirm uses the row's text for both, both become empty.

Clearing sendTims together with the row looks simpler, but it fails in the opposite direction. If the author cancels the time and then closes the sheet without confirming, sendTims is already empty while the view model keeps the confirmed time. The reopened sheet probably fills its row from the view model, so the next confirm would store the time in checkSendTime and an empty string in sendTime. For that reason I remove sendTims altogether and let the row's text be the only unconfirmed value.

This also settles a case that exists today without any cancelling. A time that is accepted in the picker and then abandoned with the sheet survives in sendTims, and a later confirm writes it to sendTime even when the row is empty. With the row as the only source, an abandoned time disappears with its sheet. For an ordinary pick followed by a confirm nothing changes, because sendTims was a copy of the row's text anyway.

For the choices themselves I use a platform AlertDialog with a list of items. A separate cancel button in the sheet would need a change to its layout, and a long press on the row would be hard to discover. The cost of the menu is one extra tap for authors who want the wheels. I accept that, because the common times become shorter to reach and cancelling sits where people look for it.

The ready-made times are built from a single Calendar that is passed into sendTimePresets. At 14:05 on 2025-03-10 the menu offers 2025-03-10 15:05, 2025-03-10 20:00, 2025-03-11 08:00 and 2025-03-11 20:00. Under the present handler, the same tap opens the picker directly and offers none of these.

The evening entry appears only while 20:00 is strictly later than now. At 20:30 on the same day the menu has three ready-made times, the first being 2025-03-10 21:30. Days are moved with Calendar.add, so on 31 March the entries for tomorrow fall on 1 April without special handling. Just after midnight the word for tomorrow could be misread, and this is why each label includes the full date and time.

A menu can stay open while time passes, so a label may be out of date when it is tapped. applyPresetTime compares the time with the current minute, as the picker's check does, and on refusal it shows a message and leaves the row alone. The comment at the end of onConfirmSendTimeClick says that a past time keeps the sheet open with nothing written, so that confirm remains the last barrier for a time that expires later.

The cancel entry is added only when the row shows something, since there is nothing to cancel otherwise. It sets the row to an empty string and touches neither the view model nor checkSendTime. Closing the sheet after cancelling therefore keeps the schedule that was confirmed before, just as closing it discards changed toggles. Dismissing the menu itself changes nothing.

The signatures of the companion handlers stay as they are. PushArticleClickHandler.kt calls onConfirmSendTimeClick, and that call compiles unchanged. The row's click listener probably reaches onSendTimeClick by way of a dispatching listener class, so I put the new behaviour inside that handler and leave the wiring alone. I add no double-tap guard there, because the dispatching class may already have one.

One point still has to be checked on the server side. If a draft was already saved with a schedule and the author then cancels it, the next request leaves schedule out. Whether the server reads a missing schedule as no schedule, or keeps the stored one, does not follow from this code. I do not send an empty schedule as a precaution, since that would change what the server receives.

A test should pin down the list for a fixed Calendar at 14:05, at exactly 20:00, at 20:30 and on the last day of a month. At exactly 20:00 the evening entry must be absent. For the sheet, the important sequences are cancelling and then confirming, which must leave both checkSendTime and sendTime empty, and cancelling and then closing, which must leave both untouched. Picking a time, closing without a confirm, and then confirming an empty row should also leave both empty.

@@ -3,8 +3,10 @@
  * become JSON commands for the editor, and the editor's content comes back to be submitted through
  * the view model as a draft (status 0) or a publication (status 1). Categories and tags come from
  * picker activities through Activity Result launchers and are kept in two lists shown as removable
- * chips. The iszz, jzzz, jzpl and send-time choices stay in local refs until the settings sheet
- * confirms them into the view model. Cover media and media inserted into the text are uploaded
+ * chips. The iszz, jzzz and jzpl choices stay in local refs, and the send time in the text of its
+ * row, until the settings sheet confirms them into the view model. The time row opens a menu with
+ * ready-made times, the wheel picker and, once a time is set, an entry that cancels it.
+ * Cover media and media inserted into the text are uploaded
  * through OSSUtils once the credentials in roleRequestBean are loaded; the inline ones are keyed
  * by a millisecond id shared with the editor's placeholder. The click and result handlers live in
  * the companion, take the activity as a parameter and reach its private state directly.
@@ -12,6 +14,7 @@
 package com.dratarex.pingwu_android.ui.home.push.article
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -149,11 +152,10 @@
      */
     private var activityId = ""
 
-    // Written by the time dialog's confirm, copied to the view model by the settings confirm.
-    private var sendTims = ""
-    /**
-     * The settings sheet's time text at the moment of confirm. submitContent sends it as schedule
-     * only when it is non-empty.
+    /**
+     * The settings sheet's time text at the moment of confirm, always equal to the view model's
+     * sendTime after it. submitContent sends it as schedule only when it is non-empty, so a
+     * cancelled time is simply an empty one.
      */
     private var checkSendTime = ""
 
@@ -480,7 +482,82 @@
     }
 
     /**
-     * Settings sheet. The toggles edit local refs, written to the view model only on confirm, so
+     * Menu behind the settings sheet's time row: the ready-made times, the wheel picker and, once
+     * the row shows a time, an entry that cancels it. Every entry changes only the row's text, so
+     * nothing counts until the sheet is confirmed, and dismissing the menu leaves the row alone.
+     */
+    private fun showSendTimeChoices(text: TextView) {
+        // Labels and actions are filled in step, so the index reported by setItems fits both.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        sendTimePresets(Calendar.getInstance()).forEach { (label, time) ->
+            // The full time is part of the label, so "明早" cannot be misread just after midnight.
+            labels.add("$label（$time）")
+            actions.add { applyPresetTime(text, time) }
+        }
+        labels.add("自定义时间")
+        actions.add { showMoreSetTime(text) }
+        if (text.text.isNotEmpty()) {
+            labels.add("取消定时")
+            // An empty row is what the settings confirm stores as "no schedule".
+            actions.add { text.text = "" }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("定时发送")
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .show()
+    }
+
+    /**
+     * The ready-made times as seen from now, each a label with its time in the yyyy-MM-dd HH:mm
+     * form that the row shows. This evening is offered only while 20:00 is still ahead: at 14:05
+     * there are four entries, at 20:30 there are three.
+     */
+    private fun sendTimePresets(now: Calendar): List<Pair<String, String>> {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val presets = ArrayList<Pair<String, String>>()
+        val inOneHour = now.clone() as Calendar
+        inOneHour.add(Calendar.HOUR_OF_DAY, 1)
+        presets.add("一小时后" to format.format(inOneHour.time))
+        val tonight = atFullHour(now, 0, 20)
+        if (tonight.after(now)) {
+            presets.add("今晚" to format.format(tonight.time))
+        }
+        presets.add("明早" to format.format(atFullHour(now, 1, 8).time))
+        presets.add("明晚" to format.format(atFullHour(now, 1, 20).time))
+        return presets
+    }
+
+    /**
+     * The given full hour, daysAhead days after now. The day is moved with add, so the end of a
+     * month or year rolls over by itself, and now is left unchanged.
+     */
+    private fun atFullHour(now: Calendar, daysAhead: Int, hour: Int): Calendar {
+        val result = now.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, daysAhead)
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, 0)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
+    /**
+     * Puts a ready-made time into the row. The menu may have stayed open past that time, so it is
+     * compared with the current minute first; a refused time keeps the row's earlier text.
+     */
+    private fun applyPresetTime(text: TextView, time: String) {
+        val current = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
+        if (DateUtils.toDateLong(time, "yyyy-MM-dd HH:mm") < DateUtils.toDateLong(current, "yyyy-MM-dd HH:mm")) {
+            ToastUtil.showShort(this, "定时发送时间不得早于当前时间")
+        } else {
+            text.text = time
+        }
+    }
+
+    /**
+     * Settings sheet. The toggles edit local refs and the time row holds its choice as its own
+     * text; all of them are written to the view model only on confirm, so
      * closing the sheet discards them. A null iszz counts as true here.
      */
     private fun showMoreSetting() {
@@ -832,15 +909,15 @@
                         return
                     }
                 }
-                // checkSendTime takes the sheet's text, while sendTime below takes sendTims, the
-                // value the time dialog last accepted.
+                // checkSendTime and sendTime below both take the row's text, so a cancelled time
+                // empties both, and a time abandoned with an earlier sheet reaches neither.
                 aty.checkSendTime = checkTime
                 aty.mViewModel.iszz.value = isGlobal.element
                 // After a confirm, isSavezz always holds the opposite of iszz.
                 aty.mViewModel.isSavezz.value = !isGlobal.element
                 aty.mViewModel.jzzz.value = isRemember.element
                 aty.mViewModel.jzpl.value = isPlan.element
-                aty.mViewModel.sendTime.value = aty.sendTims
+                aty.mViewModel.sendTime.value = checkTime
                 // Only a confirm that gets this far closes the sheet; a past time or a format
                 // error leaves it open with nothing written.
                 dialog.dismiss()
@@ -855,8 +932,9 @@
         @JvmStatic
         fun onDismissClick(dialog: BottomSheetDialog, v: View) = dialog.dismiss()
 
-        @JvmStatic
-        fun onSendTimeClick(moreSetTime: TextView, aty: PushArticleAty1, v: View) = aty.showMoreSetTime(moreSetTime)
+        // The time row opens the menu first; the wheel picker is one of its entries.
+        @JvmStatic
+        fun onSendTimeClick(moreSetTime: TextView, aty: PushArticleAty1, v: View) = aty.showSendTimeChoices(moreSetTime)
 
         // Time confirm: a time in the current minute is accepted, an earlier one is refused.
         @JvmStatic
@@ -875,9 +953,8 @@
                 // The accepted time is shown in yyyy-MM-dd HH:mm, the form onConfirmSendTimeClick
                 // parses: the 年月日 date becomes a dash-separated date, and HH:mm stays as it is.
                 text.text = DateUtils.toDateStr(toDateLong, "yyyy-MM-dd HH:mm")
-                // sendTims is written only when a time is accepted, so a refused pick keeps the
-                // earlier value.
-                aty.sendTims = text.text.toString()
+                // The row's text is the only record of the pick until the settings confirm reads
+                // it, and a refused pick keeps the earlier text.
                 dialog.dismiss()
             }
         }
